Right now init waits however long the config fetch and the splash preload take, so a fetcher or ad service that never answers leaves the launch screen stuck. Add an option, set through setInitTimeout in milliseconds, that caps that wait. It is off by default so current behaviour stays.

Today init wraps the caller's callback in once() and only runs it when something answers. That is either the fetcher's onRequestFailed, the no-service or empty-app-id branch in startAds, or one of the two loadSplashAd2 listener methods. If the fetcher or the ad SDK never calls back, complete never runs and the launcher probably stays on its splash screen for good. Nothing in CoreManager bounds that wait.

The once() wrapper already makes this cheap to fix. If a delayed post of the same complete runnable goes onto mainHandler, whichever fires first completes init, and every later call is swallowed. I prefer this to a separate flag or cancelling the fetch. The fetcher has no cancel in this class, and the guard that already protects against repeated listener reports covers the race too. I make the timeout an instance setting instead of a hard-coded constant, because a sensible limit depends on the app's launch flow. The default of 0 means no delayed post, so existing callers behave exactly as before. CoreManager is a singleton, so a value set once applies to every later init.

One edge case is a late answer after the timeout. onConfigLoaded still posts startAds, which still assigns adService and preloads the splash. Only the completion is dropped. So the ad service can appear after the app has moved on, and later showSplash or attach calls will use it. That seems right. The pending delayed runnable keeps the callback alive until it fires, which is harmless because once() makes it a no-op. The guard is not synchronized. The timeout runs on the main thread, and the other completion paths are posted there or come from the ad listener, which probably also reports on the main thread.

For example, with setInitTimeout(5000) and a fetcher that never answers, onComplete runs at about 5000 ms, where today it never runs. With the same setting, a config with ad_type 1 and a splash success at 2000 ms completes at 2000 ms, and the post at 5000 ms does nothing. A test should pin both cases. It should also check that a late config still sets adService to the CSJ manager without a second onComplete, and that with the default of 0 a silent fetcher still never completes.

@@ -43,6 +43,16 @@
      * Null until startAds chooses a service; every reader treats null as no ads.
      */
     AdService adService;
+    /** Longest wait for init in milliseconds; 0 or less waits without limit. */
+    private long initTimeoutMillis;
+
+    /**
+     * Makes init complete after at most the given number of milliseconds even if the config or
+     * the splash load has not answered; 0 or less, the default, waits without limit.
+     */
+    public void setInitTimeout(long millis) {
+        initTimeoutMillis = millis;
+    }
 
     public static synchronized CoreManager getInstance() {
         if (instance == null) {
@@ -56,9 +66,13 @@
      * main thread, however that ends.
      */
     public void init(Activity activity, String channel, InitCallback callback) {
-        // Wrapped by once() so that a listener reporting more than once still completes init a
-        // single time.
+        // Wrapped by once() so that a listener reporting more than once, or reporting after the
+        // timeout, still completes init a single time.
         Runnable complete = once(callback::onComplete);
+        if (initTimeoutMillis > 0) {
+            // A late answer still starts the ad service; only its completion is dropped.
+            mainHandler.postDelayed(complete, initTimeoutMillis);
+        }
         try {
             // If the package can't be found, the version code stays 0, which keeps review mode
             // off.
